The Filled.Casino vector that this row draws can only be obtained by running the composable body. The path data, the builder setup and the cache check all sit inline in the middle of the row's composition, between the node setters and the icon call. Other code that wants the same glyph, such as a preview, a test or another screen, finds the cache empty until this row has composed once, and its only alternative is to copy the path commands. The vector should be available on demand as the same cached object, and the row body should read as row composition only.

Today the composable body does everything in one stretch. After the five NodeSetters updates that configure the row node, it reads IconCache.cached. While that field is null, it creates an ImageVectorBuilder named Filled.Casino at 24 by 24 and a SolidColor of ColorPalette.primary. It then fills a PathBuilder with six closed subpaths, adds them as one path, builds the vector and stores it back into the cache. Only then does it call IconKt.Icon with the result. The lazy-build logic is correct, but it is reachable only from inside invoke, and invoke only runs as part of composition.

This has a practical consequence. The cache field is the single place the vector lives. Before this row has been composed at least once, IconCache.cached is null. Code that wants to draw the same casino glyph elsewhere, or a test that wants to check the vector's name or size, has two choices. It can read a field that may still be null, or it can duplicate about forty lines of path commands. Both are bad. A duplicate would drift from this one the first time somebody adjusts a coordinate.

There is also a readability cost inside invoke. Most of the method is vector geometry, nested two levels deep inside the else branch of the skip check. The parts that matter for composition are the row measure policy, the node emission, the Icon call, the Text call and composer.end(true). They are split by a block of coordinates that has nothing to do with the composer. Anyone changing how the row is composed has to scroll past the dice outline and the five marks.

My plan is to move the lazy build into a public static accessor on the class, which I am calling getCasinoIcon. It reads IconCache.cached, builds and stores the vector if the field is null, and returns whatever the field now holds. invoke then gets its ImageVector from that accessor in a single line, at the same point in the sequence as before. The setters still run first, then the vector is obtained, then the Icon call uses it. Order in the composition does not change, because the accessor touches no composer state.

I considered making the accessor private, since the only current user is invoke. That would fix readability but not the real gap, which is that nothing outside composition can get the vector. ComposableLambdas wraps CasinoIconContent.INSTANCE and calls it through the ThreeArgFunction interface. Nothing there depends on a new static member, so adding a public one does not disturb that wrapper, and the INSTANCE field stays as it is.

I also considered putting the accessor on IconCache itself, next to the field. That class probably serves as a plain holder, and its shape belongs to code I am not touching here. The path data describes what this row draws, so it belongs with the row. Keeping the build beside the one composable that needs it also keeps the existing cache contract: a non-null IconCache.cached means the vector is ready.

Inside the accessor I split the geometry into two private helpers. One appends the outer shape, the subpath from (19, 3) to its close(). The other appends the five marks starting at (7.5, 18), (7.5, 9), (12, 13.5), (16.5, 18) and (16.5, 9). Each helper takes the same PathBuilder and issues exactly the commands the inline code issues today, in the same order, with the same absolute and relative variants. The outline helper runs first and the marks helper second, so the node list handed to ImageVectorBuilder.addPath is identical.

I deliberately do not merge the five marks into one parametrised routine. They are not written the same way. The mark at (7.5, 9) uses an absolute curveTo followed by three absolute quadTo calls. The one at (12, 13.5) uses a relativeCurveTo followed by three reflectiveQuadTo calls. The marks at (7.5, 18) and (16.5, 9) alternate between the two styles. Rewriting them to a common form might draw the same shape, but it would produce a different command list, and this work is not meant to change the drawing.

The existing comments move with the code they describe. The note about the vector's name, size and fill stays beside the builder construction. The description of the outer subpath and of the five marks becomes the doc comment of the matching helper. The comment about six subpaths sharing one fill stays above addPath, where it is still true. In invoke, the old line saying the icon vector is built once and cached becomes a comment pointing at the accessor. The class header currently says the vector is built "the first time it is needed". It needs to say that this may be triggered by this body or by other code asking for it, so that it stays accurate.

The local int fillType, read from VectorDefaults.defaultFillType and never passed anywhere, goes into the accessor unchanged. Removing it is not part of this work, and the read may matter to whoever maintains VectorDefaults.

Here are two cases under the current code. Suppose nothing has composed this row yet and some other code reads IconCache.cached: it gets null. Now suppose the row composes once. invoke finds null, builds the vector named Filled.Casino with width and height 24, stores it, and passes it to IconKt.Icon with Sizes.size(companion, 18). A second composition finds the field set and reuses that object.

Under the new code, the same other code calls the accessor instead and gets the built Filled.Casino vector even though no composition has happened, and IconCache.cached now holds it. When the row later composes, invoke calls the accessor, the field is non-null, and the Icon call receives that same object. Nothing is rebuilt. If some other part of the program has already put a vector into IconCache.cached, the accessor returns it untouched, exactly as invoke does today.

There is one edge case. Once the accessor is public, it can be called from a thread other than the one doing composition. Two first calls racing on a null field could each build a vector and each store it, with the last store winning. Each build is a fresh object from the same constant commands, so the two vectors are equivalent, and nothing keeps a reference that depends on which one won. I note this in the accessor's comment rather than adding locking. A lock would be a new concern, and the field is a plain static today.

A test should pin down four things. First, two calls to the accessor return the same reference. Second, after the first call IconCache.cached is that reference. Third, the returned vector is named Filled.Casino and is 24 by 24. Fourth, a vector placed in the cache beforehand is returned as is. A composition test should confirm that the row still renders the icon before the label and that a later composition does not replace the cached object.

@@ -2,9 +2,9 @@
  * Composes one horizontal row inside a surface: a filled vector icon followed by a fixed label,
  * both styled from values read through the composer. The single INSTANCE is the function body that
  * ComposableLambdas wraps, and it is invoked with the surface scope, the composer and an int of
- * change flags. The vector is built from path commands the first time it is needed and kept in the
- * static IconCache.cached field, so later invocations reuse the same object instead of rebuilding
- * it.
+ * change flags. The vector is built from path commands the first time it is needed, either by this
+ * body or by other code that asks the class for it, and kept in the static IconCache.cached field,
+ * so later invocations and callers reuse the same object instead of rebuilding it.
  */
 package app.browse;
 
@@ -108,68 +108,9 @@
             Updater.setInt(composer, currentCompositeKeyHash, NodeSetters.setCompositeKeyHash);
             Updater.setConditional(composer, NodeSetters.nodeCallback);
             Updater.set(composer, modifier, NodeSetters.setModifier);
-            // the icon vector is built once and cached
-            ImageVector casinoIcon = IconCache.cached;
-            // Lazy build: this block runs only while the cache is null, and the result is stored
-            // back at its end so later calls skip it.
-            if (casinoIcon == null) {
-                // The vector is named Filled.Casino, 24 by 24 in size and viewport, and gets one
-                // fill: a SolidColor of ColorPalette.primary.
-                ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Casino", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                int fillType = VectorDefaults.defaultFillType;
-                SolidColor solidColor = new SolidColor(ColorPalette.primary);
-                PathBuilder casinoIconPath = new PathBuilder(2);
-                // The first subpath, from (19, 3) to its close(), is the outer shape; its corners
-                // use relative curves 2 units long.
-                casinoIconPath.moveTo(19f, 3f);
-                casinoIconPath.lineTo(5f, 3f);
-                casinoIconPath.relativeCurveTo(-1.1f, 0f, -2f, 0.9f, -2f, 2f);
-                casinoIconPath.horizontalLineTo(14f);
-                casinoIconPath.relativeCurveTo(0f, 1.1f, 0.9f, 2f, 2f, 2f);
-                casinoIconPath.verticalLineTo(14f);
-                casinoIconPath.relativeCurveTo(1.1f, 0f, 2f, -0.9f, 2f, -2f);
-                casinoIconPath.lineTo(21f, 5f);
-                casinoIconPath.relativeCurveTo(0f, -1.1f, -0.9f, -2f, -2f, -2f);
-                casinoIconPath.close();
-                // Each of the five moveTo…close() blocks from here adds one small closed mark
-                // about 3 units across, starting at (7.5, 18), (7.5, 9), (12, 13.5), (16.5, 18)
-                // and (16.5, 9).
-                casinoIconPath.moveTo(7.5f, 18f);
-                casinoIconPath.relativeCurveTo(-0.83f, 0f, -1.5f, -0.67f, -1.5f, -1.5f);
-                casinoIconPath.quadTo(6.67f, 15f, 7.5f, 15f);
-                casinoIconPath.reflectiveQuadTo(1.5f, 0.67f, 1.5f, 1.5f);
-                casinoIconPath.quadTo(8.33f, 18f, 7.5f, 18f);
-                casinoIconPath.close();
-                casinoIconPath.moveTo(7.5f, 9f);
-                casinoIconPath.curveTo(6.67f, 9f, 6f, 8.33f, 6f, 7.5f);
-                casinoIconPath.quadTo(6.67f, 6f, 7.5f, 6f);
-                casinoIconPath.quadTo(9f, 6.67f, 9f, 7.5f);
-                casinoIconPath.quadTo(8.33f, 9f, 7.5f, 9f);
-                casinoIconPath.close();
-                casinoIconPath.moveTo(12f, 13.5f);
-                casinoIconPath.relativeCurveTo(-0.83f, 0f, -1.5f, -0.67f, -1.5f, -1.5f);
-                casinoIconPath.reflectiveQuadTo(0.67f, -1.5f, 1.5f, -1.5f);
-                casinoIconPath.reflectiveQuadTo(1.5f, 0.67f, 1.5f, 1.5f);
-                casinoIconPath.reflectiveQuadTo(-0.67f, 1.5f, -1.5f, 1.5f);
-                casinoIconPath.close();
-                casinoIconPath.moveTo(16.5f, 18f);
-                casinoIconPath.relativeCurveTo(-0.83f, 0f, -1.5f, -0.67f, -1.5f, -1.5f);
-                casinoIconPath.reflectiveQuadTo(0.67f, -1.5f, 1.5f, -1.5f);
-                casinoIconPath.reflectiveQuadTo(1.5f, 0.67f, 1.5f, 1.5f);
-                casinoIconPath.reflectiveQuadTo(-0.67f, 1.5f, -1.5f, 1.5f);
-                casinoIconPath.close();
-                casinoIconPath.moveTo(16.5f, 9f);
-                casinoIconPath.relativeCurveTo(-0.83f, 0f, -1.5f, -0.67f, -1.5f, -1.5f);
-                casinoIconPath.quadTo(15.67f, 6f, 16.5f, 6f);
-                casinoIconPath.reflectiveQuadTo(1.5f, 0.67f, 1.5f, 1.5f);
-                casinoIconPath.quadTo(17.33f, 9f, 16.5f, 9f);
-                casinoIconPath.close();
-                // All six subpaths are added as one path sharing the single solidColor fill before
-                // build() produces the vector that gets cached.
-                ImageVectorBuilder.addPath(builder, casinoIconPath.nodes, 0, solidColor);
-                casinoIcon = builder.build();
-                IconCache.cached = casinoIcon;
-            }
+            // The vector comes from the shared accessor below, which builds it on first use and
+            // afterwards hands back the object kept in IconCache.cached.
+            ImageVector casinoIcon = getCasinoIcon();
             // The icon, sized 18, is the row's first child and so sits before the label.
             IconKt.Icon(casinoIcon, null, Sizes.size(companion, 18), 0L, (Composer)composer, 432, 8);
             // The style is read from the ThemeValues composition local on each composition, so a
@@ -185,4 +126,87 @@
         // The skip path and the compose path both return Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the Filled.Casino vector drawn by this row. The first call builds it from path
+     * commands and stores it in IconCache.cached; every later call, whether from this composable
+     * body or from other code that needs the same glyph outside composition, returns that object.
+     * A vector already placed in the cache is returned as it is.
+     */
+    public static ImageVector getCasinoIcon() {
+        ImageVector casinoIcon = IconCache.cached;
+        // Lazy build: this block runs only while the cache is null, and the result is stored back
+        // at its end so later calls skip it. Two threads racing here may each build a vector; the
+        // results are equivalent and the last one stored wins.
+        if (casinoIcon == null) {
+            // The vector is named Filled.Casino, 24 by 24 in size and viewport, and gets one
+            // fill: a SolidColor of ColorPalette.primary.
+            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Casino", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int fillType = VectorDefaults.defaultFillType;
+            SolidColor solidColor = new SolidColor(ColorPalette.primary);
+            PathBuilder casinoIconPath = new PathBuilder(2);
+            addOutline(casinoIconPath);
+            addMarks(casinoIconPath);
+            // All six subpaths are added as one path sharing the single solidColor fill before
+            // build() produces the vector that gets cached.
+            ImageVectorBuilder.addPath(builder, casinoIconPath.nodes, 0, solidColor);
+            casinoIcon = builder.build();
+            IconCache.cached = casinoIcon;
+        }
+        return casinoIcon;
+    }
+
+    /**
+     * Appends the first subpath, from (19, 3) to its close(), which is the outer shape; its
+     * corners use relative curves 2 units long.
+     */
+    private static void addOutline(PathBuilder casinoIconPath) {
+        casinoIconPath.moveTo(19f, 3f);
+        casinoIconPath.lineTo(5f, 3f);
+        casinoIconPath.relativeCurveTo(-1.1f, 0f, -2f, 0.9f, -2f, 2f);
+        casinoIconPath.horizontalLineTo(14f);
+        casinoIconPath.relativeCurveTo(0f, 1.1f, 0.9f, 2f, 2f, 2f);
+        casinoIconPath.verticalLineTo(14f);
+        casinoIconPath.relativeCurveTo(1.1f, 0f, 2f, -0.9f, 2f, -2f);
+        casinoIconPath.lineTo(21f, 5f);
+        casinoIconPath.relativeCurveTo(0f, -1.1f, -0.9f, -2f, -2f, -2f);
+        casinoIconPath.close();
+    }
+
+    /**
+     * Appends the five moveTo…close() blocks, each one small closed mark about 3 units across,
+     * starting at (7.5, 18), (7.5, 9), (12, 13.5), (16.5, 18) and (16.5, 9), in that order.
+     */
+    private static void addMarks(PathBuilder casinoIconPath) {
+        casinoIconPath.moveTo(7.5f, 18f);
+        casinoIconPath.relativeCurveTo(-0.83f, 0f, -1.5f, -0.67f, -1.5f, -1.5f);
+        casinoIconPath.quadTo(6.67f, 15f, 7.5f, 15f);
+        casinoIconPath.reflectiveQuadTo(1.5f, 0.67f, 1.5f, 1.5f);
+        casinoIconPath.quadTo(8.33f, 18f, 7.5f, 18f);
+        casinoIconPath.close();
+        casinoIconPath.moveTo(7.5f, 9f);
+        casinoIconPath.curveTo(6.67f, 9f, 6f, 8.33f, 6f, 7.5f);
+        casinoIconPath.quadTo(6.67f, 6f, 7.5f, 6f);
+        casinoIconPath.quadTo(9f, 6.67f, 9f, 7.5f);
+        casinoIconPath.quadTo(8.33f, 9f, 7.5f, 9f);
+        casinoIconPath.close();
+        casinoIconPath.moveTo(12f, 13.5f);
+        casinoIconPath.relativeCurveTo(-0.83f, 0f, -1.5f, -0.67f, -1.5f, -1.5f);
+        casinoIconPath.reflectiveQuadTo(0.67f, -1.5f, 1.5f, -1.5f);
+        casinoIconPath.reflectiveQuadTo(1.5f, 0.67f, 1.5f, 1.5f);
+        casinoIconPath.reflectiveQuadTo(-0.67f, 1.5f, -1.5f, 1.5f);
+        casinoIconPath.close();
+        casinoIconPath.moveTo(16.5f, 18f);
+        casinoIconPath.relativeCurveTo(-0.83f, 0f, -1.5f, -0.67f, -1.5f, -1.5f);
+        casinoIconPath.reflectiveQuadTo(0.67f, -1.5f, 1.5f, -1.5f);
+        casinoIconPath.reflectiveQuadTo(1.5f, 0.67f, 1.5f, 1.5f);
+        casinoIconPath.reflectiveQuadTo(-0.67f, 1.5f, -1.5f, 1.5f);
+        casinoIconPath.close();
+        casinoIconPath.moveTo(16.5f, 9f);
+        casinoIconPath.relativeCurveTo(-0.83f, 0f, -1.5f, -0.67f, -1.5f, -1.5f);
+        casinoIconPath.quadTo(15.67f, 6f, 16.5f, 6f);
+        casinoIconPath.reflectiveQuadTo(1.5f, 0.67f, 1.5f, 1.5f);
+        casinoIconPath.quadTo(17.33f, 9f, 16.5f, 9f);
+        casinoIconPath.close();
+    }
 }
